When a payroll record is created under a person, the form copies only that person's head into it. A payroll form should also be able to prefill its own fields from the same person, so users need not retype known data. Forms that don't need this must behave as before.

When a new record is created beneath an `OsobaEB` form, the code fetches the master through `getVo()`, writes `masterVo.getOsobaHlav()` into the property named by `fkPropName`, and finishes. The `Osoba` lives only in the local variable `masterVo`, so a concrete payroll form that wants a further default from the same person has nothing to work with. It would have to find the browser form, cast it to `OsobaEB` and fetch the master a second time, repeating what has just been done here.

I want to hand the master over at the point where it is already known. A protected method with an empty body, called right after the foreign key is set, does this: a form that needs more overrides it, and the others need no change. Making it abstract would force every payroll form, such as `PracPomEB` or `TypPracPomEB`, to implement something most of them probably do not want. A getter for the master would leave each form to work out again whether the record was really linked. Copying some fixed set of person fields here would be wrong too, because which fields make sense depends on the record type.

Take a master whose `getOsobaHlav()` returns H and a `fkPropName` of "osobaHlav". Today the new record gets H in that property and nothing else from the master. With the new call, a form without an override ends with exactly the same record. A form that overrides the method receives the record with H already set, together with the full `Osoba`, and can fill in its own properties.

The order matters: the key is written first, so an override can rely on it. If the table has no foreign-key property name, the existing exception is thrown before the new call is reached. A missing master still fails at `masterVo.getOsobaHlav()`, so an override never receives null for it. A test should pin down that the method runs once per linked record, after the key is set and with the same master, and that a form without an override gets only the key.

@@ -60,7 +60,21 @@
       }
       Osoba masterVo = ((OsobaEB) getBrowserForm()).getVo();
       vo.setValue(fkPropName, masterVo.getOsobaHlav());
+      // The link is already in place here, so the form can rely on it.
+      initNewVoFromOsoba(vo, masterVo);
     }
+  }
+
+  /**
+   * Lets a form take further defaults of a new record from its master person. Called from
+   * initNewVoDefaults right after the master's head has been written into the foreign-key
+   * property, and only for records that were linked this way. Does nothing unless overridden.
+   *
+   * @param vo       new record, already linked to the master
+   * @param masterVo person shown in the master form, never null
+   */
+  protected void initNewVoFromOsoba(T vo, Osoba masterVo) {
+    // No further defaults are common to all payroll forms.
   }
 
   public final OsobyBlizkeController<OsobyBlizkeHaving> createOsobyBlizkeController(WSButton button, NepritomnostBLImpl bl) {
